The feedback test repeats the same steps for each list it checks: find the list, poll until it holds a set number of rows, then compare rows one by one. The count and the expected texts are kept apart and can drift. Checking a feedback list's rows should be one step that takes only the expected texts.

The feedback test checks the list twice. After sending, it casts android.R.id.list to a ListView, polls until the adapter count is 1, and compares item(sent, 0) with "more cats please". After the answer is written and a fresh FeedbackActivity is built, it does the same with a second final ListView: it polls for a count of 2 and then compares rows 0 and 1. Each time the expected count is a bare number typed apart from the texts. Adding a row to one expectation and forgetting the count would make the poll time out or leave a row unchecked, and each new case would copy the whole sequence again.

I want a helper beside the static helpers dialog() and message(). It takes the FeedbackActivity and the expected row texts as varargs, polls with waitFor until the count equals expected.length, and then asserts each row in order with the existing item(). The count then always follows from the texts. I pass the activity rather than a ListView because both call sites look up the list from the activity in exactly the same way. Another option is a helper that also builds the activity from the intent. I do not take it, because the first check needs the built activity to type into the input box and click send before the list is read.

The checks stay the same. The empty-input assertion still runs after the list is filled, just after the helper returns. For the sent message, expected.length is 1, so the poll waits for one row and row 0 must read "more cats please", as before. After the answer, expected.length is 2, so the poll waits for two rows and rows 0 and 1 must read "more cats please" and "Cats are on their way.". The helper declares throws Exception, as the tests do, so whatever waitFor may throw passes through.

The varargs array is never reassigned, so the lambda can capture it. The sent and answered locals are no longer needed. ListView is still used by the helper and by item(), so the imports stay as they are.

@@ -74,6 +74,16 @@
         // String.valueOf turns a null message into the text null instead of throwing, so polling
         // on it does not fail.
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    static void assertItems(FeedbackActivity feedback, String... expected) throws Exception {
+        // The list is polled until it holds exactly as many rows as texts are expected, then each
+        // row is compared in order.
+        final ListView list = (ListView) feedback.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], item(list, i));
+        }
     }
 
     @Test
@@ -207,19 +217,14 @@
 
         ((TextView) feedback.findViewById(R.id.feedback_input_text)).setText("more cats please");
         feedback.findViewById(R.id.feedback_send_button).performClick();
-        final ListView sent = (ListView) feedback.findViewById(android.R.id.list);
         // Sending lists the message as the only item and empties the input box.
-        waitFor(() -> sent.getAdapter().getCount() == 1);
+        assertItems(feedback, "more cats please");
         assertEquals("", ((TextView) feedback.findViewById(R.id.feedback_input_text)).getText().toString());
-        assertEquals("more cats please", item(sent, 0));
 
         // an answer written for the server is listed after the message
         mServer.write("feedback.txt", "Cats are on their way.\n");
         feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        final ListView answered = (ListView) feedback.findViewById(android.R.id.list);
-        waitFor(() -> answered.getAdapter().getCount() == 2);
-        assertEquals("more cats please", item(answered, 0));
-        assertEquals("Cats are on their way.", item(answered, 1));
+        assertItems(feedback, "more cats please", "Cats are on their way.");
     }
 
     static String item(ListView list, int position) {
